Every row in the theme list draws its "Theme N" label in white, whatever the theme's primary colour is. On a light primary colour the label and its check mark are hard or impossible to read. The label should stay readable on every theme's colour.

While binding a row, the adapter paints the background with the theme's `getPrimaryColor()` and then always calls `setTextColor(Color.WHITE)`. The text colour never looks at the background. A dark primary is fine. A light primary such as an amber or a pale colour leaves white text on a near-white background. That hides the theme number and the `\u2713` mark, which is the only thing in the list telling the user which theme is saved.

I want the text colour to follow the background. The simplest dependable rule is a perceived-brightness value: weight red, green and blue by 299, 587 and 114, divide by 1000, and pick black above a threshold and white otherwise. `android.graphics.Color` is already imported and offers `red`, `green` and `blue`, so this needs nothing new. I considered adding a text colour to each theme entry instead. That would change `ThemeColors` and every entry in `THEMES` in other files, when the background alone already holds enough to decide. I put the rule in a small static method at the bottom of the activity so the bind code reads plainly. I read the primary colour once into a local and use it for both calls.

Some example values with a threshold of 160. An amber of 0xFFC107 gives (255·299 + 193·587 + 7·114)/1000 = 190, so its label turns black, where today it is white. A blue of 0x2196F3 gives 125 and stays white, the same as now. Pure white gives 255 and becomes black. Pure black gives 0 and stays white. The alpha channel is ignored. Primary colours are probably opaque, so that should not matter. Themes with dark primaries, probably most of them, look exactly as they do now.

Nothing else in the screen depends on the text colour. The toolbar, the saved index and the broadcast stay untouched. A test should bind a row for a light and a dark theme colour and check that the text colour comes out black and white respectively.

@@ -71,8 +71,10 @@
                 // Position indexes THEMES directly; getItemCount returns its length, so every
                 // bound position is in range.
                 ThemeColors colors = AppPreferences.THEMES[position];
-                row.setBackgroundColor(colors.getPrimaryColor());
-                row.setTextColor(Color.WHITE);
+                int background = colors.getPrimaryColor();
+                row.setBackgroundColor(background);
+                // White text vanishes on light primaries, so the text colour follows the background.
+                row.setTextColor(textColorFor(background));
                 // For example, position 0 reads "Theme 1" and gets a check mark only when the
                 // saved index is 0.
                 row.setText("Theme " + (position + 1) + (position == settings.getThemeIndex() ? "  \u2713" : ""));
@@ -105,4 +107,14 @@
         // Sent after the index is saved, so receivers that read the colours get the new theme.
         sendBroadcast(new Intent("action.videotube.playings.INTENT_CHANGE_COLOR_STYLE"));
     }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background colour.
+     */
+    private static int textColorFor(int background) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
